When one of the waits in the launch tests runs out of time, the failure message is just "timed out:" followed by the screen dump. It does not say which condition was being waited for. The loading test waits six times in a row, on the loading screen, the bar, the guodu animation, the game screen and the map, so a failure there means guessing from the dump which step stalled.

A timed-out wait should say what it was waiting for and how far it got before giving up. A case should pin that message down so it stays informative.

Today the `until` helper reads a real-time deadline of twenty seconds from `System.nanoTime()`. It loops while the supplied condition is false. On every pass it calls `assertTrue("timed out:\n" + phone.screen(), System.nanoTime() < end)` and then `phone.frame()`. When the deadline passes, the assertion fails with the fixed prefix "timed out:" and a dump of the current screen. The condition itself is an opaque `BooleanSupplier` lambda, so the helper has nothing it could put in the message about what it was waiting for.

That hurts most in `loadingLeadsToLevelOneAndAfterLevelOneToTheMap`. It waits for the loading screen, then for `bar.getProcess() == 1`, then for the guodu animation 1 text in the screen dump, then for `GameScreen`, and after a restart for the loading screen and `CustomScreen` again. Suppose the game screen never appears. The failure reads "timed out:" plus a dump, and the stack trace points into `until`'s loop, not at the call site. The dump shows what is on screen, not what was expected. The two waits for `LoadingScreen` in that test make the ambiguity worse, because the same condition occurs before and after the restart.

The remedy I want is a short description passed alongside each condition. The timeout message then reads "timed out waiting for <description> after <n> frames:" followed by the same screen dump as before. The frame count is cheap to keep and says something the dump cannot. Zero or a handful of frames means the app stalled inside `phone.frame()` or the condition is wrong from the start. Hundreds of frames mean the app was running but never reached the expected state.

I considered getting a description out of the lambda itself, but a lambda's class name is synthetic and says nothing. I also considered wrapping each call site in its own try/catch that rethrows with context. That would clutter every test and still leave the helper's own message vague. Making the description a parameter of `until` keeps every call site a single line that reads like a sentence, for example `until("the game screen", ...)`. This is a private helper, so changing its signature affects only this class. Every existing call gets a description.

The descriptions follow the flow of the tests. They are "the loading screen", "the loading bar to fill", "guodu animation 1", "the game screen", "the loading screen after the restart" and "the map". The restart variant exists so the two `LoadingScreen` waits in the loading test produce different messages. In the first test the single wait after agreeing is just "the loading screen". That is unambiguous there because it is the only wait in that test.

I also want the message to be checkable by a test without spending twenty seconds of real time. So the helper splits in two. The two-argument form keeps the twenty-second deadline and its comment about real time. A three-argument form takes the timeout in nanoseconds and holds the loop. The tests that drive the game keep calling the two-argument form, so their deadline does not change. Only the new case uses the short timeout.

Inside the loop I replace the `assertTrue` with an explicit check, `System.nanoTime() >= end`, followed by `fail(...)`. That is exactly the negation of the old `System.nanoTime() < end`, so the loop times out on the same pass it did before. It checks the condition, then the deadline, then steps a frame. A side effect is that the message string, and with it `phone.screen()`, is built only when the wait actually fails, not on every frame. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

The frame counter starts at zero and goes up after each `phone.frame()`. If the condition is already true on entry, the loop never runs and nothing changes. If the deadline has already passed on the first check, the message says "after 0 frames". That is true, because no frame was stepped.

Here are two examples. Say the game screen never appears within twenty seconds while the loading screen keeps rendering, and the helper stepped, say, 600 frames. Today the failure is "timed out:\n" followed by the dump. With the change it is "timed out waiting for the game screen after 600 frames:\n" followed by the same dump. Now say a restarted app stays on the splash because consent was not saved. Today the final `LoadingScreen` wait fails with the same bare "timed out:". With the change it says "timed out waiting for the loading screen after the restart after" and the frame count, which points straight at the restart.

The new case starts the app with `Phone.start()`. The `@After` method `closeApp` calls `phone.close()` unconditionally, so a test that never assigns `phone` would fail in teardown. The case then waits one second for a condition that is always false, catches the `AssertionError` and checks the message. The message must start with "timed out waiting for a condition that never holds after " and must contain " frames:\n", which is where the count ends and the dump begins. The `fail` that guards against `until` returning normally sits after the try block, not inside it. Inside, the catch for `AssertionError` would swallow it and the case would pass for the wrong reason.

I do not assert a particular frame count, or even that it is positive. How many frames fit in a second of real time depends on the machine. The start of the message and the separator are what the other tests rely on when they fail. A second of stepping the app on the splash screen keeps the case short while still going through the real loop and the real `phone.screen()` dump.

The file's header comment says that `until` "steps frames until a condition holds". I amend it to say the condition is named and that a timeout reports the name. The comment inside the loop now describes the new message in place of the bare dump. The comment about each pass advancing one frame stays true. The twenty-second comment moves with the deadline into the two-argument form, where the constant now lives.

None of the checks in the existing tests is loosened or dropped. Each keeps the same condition and the same real-time deadline. Only the failure text grows, and the file gains one case that fixes that text in place.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through Phone and drive it frame by frame, much as a player
  * would: the consent dialog on first launch, declining it, and loading into level one and later
  * into the map. Helpers walk the current screen's actor tree, and until steps frames until a
- * condition holds. closeApp closes the app after each test and resets the saved account id, so
- * every test starts logged out.
+ * named condition holds, reporting that name and the frames it stepped if it times out. closeApp
+ * closes the app after each test and resets the saved account id, so every test starts logged
+ * out.
  */
 package com.game;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -69,7 +71,7 @@
         assertTrue(phone.activity() instanceof MainActivity);
         // Back from the game does not return to the splash.
         assertTrue(splash.isDestroyed());
-        until(() -> phone.gdxScreen() instanceof LoadingScreen);
+        until("the loading screen", () -> phone.gdxScreen() instanceof LoadingScreen);
 
         phone.close();
         // The saved consent makes the second start skip the dialog and go straight to
@@ -92,15 +94,16 @@
     public void loadingLeadsToLevelOneAndAfterLevelOneToTheMap() {
         phone = Phone.start();
         phone.click("btn_enter");
-        until(() -> phone.gdxScreen() instanceof LoadingScreen);
+        until("the loading screen", () -> phone.gdxScreen() instanceof LoadingScreen);
         CrossProcessActor bar = find(stage(), CrossProcessActor.class);
         // The bar reaches 1 when loading is done; the guodu transition then plays animation 1
         // while LoadingScreen is still showing.
-        until(() -> bar.getProcess() == 1);
-        until(() -> phone.screen().contains("spine=guodu skin=default anim=1"));
+        until("the loading bar to fill", () -> bar.getProcess() == 1);
+        until("guodu animation 1",
+                () -> phone.screen().contains("spine=guodu skin=default anim=1"));
         assertTrue(phone.gdxScreen() instanceof LoadingScreen);
 
-        until(() -> phone.gdxScreen() instanceof GameScreen);
+        until("the game screen", () -> phone.gdxScreen() instanceof GameScreen);
         BubbleGame game = (BubbleGame) phone.game();
         // customNum 1 means the first level was opened.
         assertEquals(1, game.screenLogic.customNum);
@@ -120,8 +123,27 @@
         game.getCustomData().setFirstComplete(true);
         phone.close();
         phone = Phone.start();
-        until(() -> phone.gdxScreen() instanceof LoadingScreen);
-        until(() -> phone.gdxScreen() instanceof CustomScreen);
+        until("the loading screen after the restart",
+                () -> phone.gdxScreen() instanceof LoadingScreen);
+        until("the map", () -> phone.gdxScreen() instanceof CustomScreen);
+    }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItWaitedFor() {
+        // Started only so that closeApp has an app to close.
+        phone = Phone.start();
+        try {
+            // One second keeps the case short; the condition never holds, so the wait must fail.
+            until("a condition that never holds", 1_000_000_000L, () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage()
+                    .startsWith("timed out waiting for a condition that never holds after "));
+            // The frame count comes before the screen dump.
+            assertTrue(e.getMessage(), e.getMessage().contains(" frames:\n"));
+            return;
+        }
+        // Outside the try so that the catch above cannot swallow it.
+        fail("until returned although its condition never held");
     }
 
     private Group stage() {
@@ -152,14 +174,23 @@
         return n;
     }
 
-    private void until(BooleanSupplier condition) {
+    private void until(String what, BooleanSupplier condition) {
         // Twenty seconds of real time, not game time.
-        long end = System.nanoTime() + 20_000_000_000L;
+        until(what, 20_000_000_000L, condition);
+    }
+
+    private void until(String what, long timeoutNanos, BooleanSupplier condition) {
+        long end = System.nanoTime() + timeoutNanos;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
-            // A timeout fails with a dump of what is shown on screen.
-            assertTrue("timed out:\n" + phone.screen(), System.nanoTime() < end);
+            // A timeout fails naming what was awaited and how many frames were stepped, followed
+            // by a dump of what is shown on screen.
+            if (System.nanoTime() >= end)
+                fail("timed out waiting for " + what + " after " + frames + " frames:\n"
+                        + phone.screen());
             // Each pass advances the app by one frame.
             phone.frame();
+            frames++;
         }
     }
 }
